When the lesson_landscape layout lacks one of the ids this binding looks up, the binding is still created and that field is silently left null. The failure only appears later, as a NullPointerException somewhere in the lesson activity, far from the actual cause and with no hint of which view is missing. Creating the binding should fail immediately when any bound id is absent, with a message that names every missing id. A layout edit that drops or renames a view should then surface at inflation rather than deep in lesson logic.

The binding inflates lesson_landscape and assigns every field from root.findViewById in the constructor. A type mismatch already fails loudly there, because the generic result is cast on assignment. A missing id fails quietly: findViewById returns null, the field stays null, and the class comment even describes that as the behaviour. The constructor finishes, inflate returns a binding that looks healthy, and the lesson activity copies fields such as dragHintView, choiceOptionList or answerPanel into its own members. The null then surfaces wherever the activity first touches that view, probably in some setText or setVisibility call. The stack trace points at lesson logic, not at the layout that lost the view.

That is the weakness I want to remove. The binding's whole job is to guarantee that the views it exposes exist, so a missing view should be reported by the binding itself, at construction time, and the report should name the ids involved.

I considered replacing every findViewById call with a helper that checks presence and type for one id and throws at once. That means rewriting all seventy-odd assignments. It also stops at the first missing view, so a layout that lost several would need several rounds to diagnose. I also considered checking the field values after assignment, but that needs an array of fields next to an array of ids, two parallel lists that can drift apart. Instead I keep the assignments exactly as they are and add one static table, REQUIRED_IDS, holding the same ids in declaration order. After the last assignment, checkAllPresent walks that table, looks each id up on the root, and collects the entry names of the absent ones using root.getResources().getResourceEntryName. If any are missing, it throws an IllegalStateException listing them all. The second lookup per id costs little next to inflation and happens once per binding.

Ordering matters for what stays the same. The check runs after all the assignments. If the layout declares a wrong class for some id, the cast still throws ClassCastException from the same assignment as before, and the presence check never runs. Only the case that used to succeed with a null field now fails. When a layout has every id with the right types, the check finds nothing and inflate returns exactly what it returns today. The activity's reads such as controlLayout = binding.controlLayout compile and behave unchanged.

Take a layout that lacks drag_hint_view. Today inflate returns a binding whose dragHintView is null, and the activity stores that null. With the new lines, inflate throws IllegalStateException with the message "lesson_landscape is missing views: drag_hint_view". If both drag_hint_view and seek_bar are absent, the message reads "lesson_landscape is missing views: drag_hint_view, seek_bar", in the table's order, which follows the field order.

A few edge cases. findViewById on the root also matches the root itself, so an id placed on the top-level view counts as present, just as the assignment would find it. The ids come from R, so getResourceEntryName resolves them and will not throw, since none of them is an unknown id. I choose IllegalStateException because the problem is a layout that does not match the binding, not a null argument from a caller.

Three comments become false and need mending. The class header says a missing id just leaves its field null. The tipLayout note says all six explain ids must exist "for none to be null". The constructor's javadoc describes only the lookups. Each now has to say that a missing id makes the constructor throw with the absent ids named. No field name, type or the inflate signature changes.

A test should inflate a layout missing one id and assert the exception type and that its message contains that id's entry name. It should do the same with two missing ids to pin the comma-separated list. It should also inflate the full layout and assert that every field is non-null. If the table of ids is ever extended, it must stay in step with the fields, and a test that compares their counts would catch drift.

@@ -3,8 +3,8 @@
  * them in final public fields. A caller gets an instance only from inflate(), attaches getRoot()
  * as content, and reaches views through the fields. Each field's type is the class the layout must
  * declare for its id, since findViewById's generic result is cast on assignment. A mismatch
- * therefore throws ClassCastException in the constructor, while an id missing from the layout just
- * leaves its field null.
+ * therefore throws ClassCastException in the constructor, and an id missing from the layout makes
+ * the constructor throw IllegalStateException naming every absent id, so no field is left null.
  */
 package databinding;
 
@@ -50,7 +50,8 @@
     /**
      * The hint, explain and layout fields are separate views, each bound to its own id.
      * sortExplainView, imageExplainView, fillExplainView, choiceExplainView, dragExplainView and
-     * matchExplainView are six distinct TextViews, so all six ids must exist for none to be null.
+     * matchExplainView are six distinct TextViews, and all six ids must exist or the constructor
+     * fails.
      */
     public final LinearLayout tipLayout;
     public final TextView hintView;
@@ -152,9 +153,36 @@
     public final LinearLayout answerPanel;
 
     /**
+     * Every id bound above, in the order the fields are declared. Each one must exist in the
+     * inflated layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.video_player, R.id.control_layout, R.id.resume_button, R.id.pause_popup_image,
+            R.id.tip_layout, R.id.hint_view, R.id.blank_layout, R.id.sort_explain_view,
+            R.id.image_hint_panel, R.id.image_hint_view, R.id.image_answer_layout, R.id.image_explain_view,
+            R.id.hint_layout, R.id.fill_hint_view, R.id.question_panel, R.id.fill_explain_view,
+            R.id.choice_hint_layout, R.id.choice_hint_view, R.id.text_option_layout, R.id.choice_explain_view,
+            R.id.drag_layout, R.id.drag_hint_view, R.id.drag_result_layout, R.id.drag_explain_view,
+            R.id.image_layout, R.id.match_title_view, R.id.match_panel, R.id.match_explain_view,
+            R.id.back_view, R.id.image_drag_grid, R.id.result_layout, R.id.sort_layout,
+            R.id.check_layout, R.id.fill_layout, R.id.choice_layout, R.id.drag_scroll,
+            R.id.match_scroll, R.id.match_flow, R.id.drag_list, R.id.reset_button,
+            R.id.submit_button, R.id.image_reset_button, R.id.image_submit_button, R.id.drag_word_flow,
+            R.id.audio_button, R.id.choice_option_list, R.id.fill_question_view, R.id.hint_text_view,
+            R.id.hint_button, R.id.clear_button, R.id.choice_question_view, R.id.choice_second_view,
+            R.id.audio_icon, R.id.blank_flow, R.id.word_flow, R.id.image_question_text,
+            R.id.image_sub_text, R.id.sound_button, R.id.sound_icon, R.id.image_grid,
+            R.id.sort_option_list, R.id.sort_question_view, R.id.answer_hint_view, R.id.sound_layout,
+            R.id.question_image, R.id.answer_image, R.id.seek_bar, R.id.play_icon,
+            R.id.rewind_button, R.id.forward_button, R.id.time_view, R.id.stage_layout,
+            R.id.answer_panel
+    };
+
+    /**
      * Every lookup runs eagerly on the given root, in the order the fields are declared. Nothing
      * is looked up lazily, so a view later swapped into the hierarchy is not seen through these
-     * fields.
+     * fields. After the lookups, any id the layout lacks makes the constructor throw
+     * IllegalStateException naming all absent ids.
      */
     private LessonBinding(View root) {
         this.root = root;
@@ -231,6 +259,26 @@
         timeView = root.findViewById(R.id.time_view);
         stageLayout = root.findViewById(R.id.stage_layout);
         answerPanel = root.findViewById(R.id.answer_panel);
+        checkAllPresent(root);
+    }
+
+    /**
+     * Throws IllegalStateException listing every id in REQUIRED_IDS that root does not contain,
+     * so a layout that lost a view fails here instead of leaving a field null.
+     */
+    private static void checkAllPresent(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("lesson_landscape is missing views: " + missing);
+        }
     }
 
     /**
